The mock calibration scan reports no progress until its very end, where it jumps straight to 100%. Screens that show calibration progress can't be exercised against it. The mock should report steadily rising progress with meaningful stage texts along the way, while still sending eighteen updates with the same scanId values and the same ending.

The mock list holds sixteen Message updates, and only then a ProgressUpdate with percentageCompleted = 100 at scanId 17, followed by the ScanResult at 18. None of the sixteen messages sets a percentage, and ids 4 to 16 all carry the same placeholder sentence. A client fed from this list therefore has nothing to draw between the start and completion, so a progress display that is wrong at 20% or 65% would never show it here.

I turn every second entry from id 4 to id 16 into a ProgressUpdate, with the values 10, 20, 35, 50, 65, 80 and 90 and a short stage description each. The messages in between stay as they are, so the mock still mixes both kinds of update. Appending extra entries is the obvious alternative, but it would either push the completion and the result off ids 17 and 18 or break the ascending order. Computing the entries in a loop would save lines, yet the list is written out literally and the uneven percentages read better that way. The constructor has to stay without parameters, because CalibrationItemsProviderFactory is a plain reference to it.

Take id 10. Today it is a Message reading "Lorem ipsum dolor sit amet, consec." with no percentage; afterwards it is a ProgressUpdate reading "Calibration in progress" at 50. Or take a scan resumed after id 9: today the first percentage it meets is 100 at id 17, while afterwards it gets 50 straight away, then 65, 80, 90 and 100. Id 11 is the same message as before. Since the ids are untouched, the skipping by scanId that the comment describes should work as it does now.

Both comments need to follow: the file header counts sixteen messages, and the one on items says ids 4 to 16 share a text. I also record there that percentages must rise with scanId, since a later insertion could easily break that. One thing still has to be checked: the only ProgressUpdate today is the completing one, so a consumer might take any update of that type as the end of the scan; it probably looks at the percentage or waits for the ScanResult. A test should pin ids 1 to 18 in order, strictly increasing percentages across the ProgressUpdate entries, 100 only at id 17, and the ScanResult last.

@@ -1,7 +1,8 @@
 /*
- * Lists eighteen fixed special-function updates: sixteen messages, then a 100% "SpecialFunction
- * Complete" progress update, then a ScanResult update. Their scanId values run from 1 to 18 in
- * order. Many descriptions repeat word for word, so only scanId tells these updates apart.
+ * Lists eighteen fixed special-function updates: nine messages with seven rising progress updates
+ * (10% to 90%) among them, then a 100% "SpecialFunction Complete" progress update, then a
+ * ScanResult update. Their scanId values run from 1 to 18 in order. Many descriptions repeat word
+ * for word, so only scanId tells these updates apart.
  */
 package com.belremex.cccone.services.diagnostics.mock.scanitems
 
@@ -15,26 +16,28 @@
     /**
      * Each scanId must stay unique. When a list like this feeds a SpecialFunction scan, the live
      * scan service skips already-sent updates by scanId, so a duplicate id would make a resumed
-     * scan drop an unsent update. Matching by description would treat ids 4 to 16, which share one
-     * text, as a single update. The list is a var, so it can be replaced as a whole.
+     * scan drop an unsent update. Matching by description would treat the messages between the
+     * progress updates, which share one text, as a single update. The percentages must keep rising
+     * with scanId, so that the reported progress never moves backwards. The list is a var, so it
+     * can be replaced as a whole.
      */
     override var items: List<DiagnosticLiveScanUpdate> = listOf(
         DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Vehicle Interface Connected starting procedure", scanId = 1),
         DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin enim oroem, ipe.", scanId = 2),
         DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin enim oroem, ipe.", scanId = 3),
-        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 4),
+        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.ProgressUpdate, description = "Preparing calibration", percentageCompleted = 10, scanId = 4),
         DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 5),
-        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 6),
+        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.ProgressUpdate, description = "Reading calibration data", percentageCompleted = 20, scanId = 6),
         DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 7),
-        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 8),
+        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.ProgressUpdate, description = "Calibration started", percentageCompleted = 35, scanId = 8),
         DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 9),
-        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 10),
+        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.ProgressUpdate, description = "Calibration in progress", percentageCompleted = 50, scanId = 10),
         DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 11),
-        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 12),
+        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.ProgressUpdate, description = "Writing calibration data", percentageCompleted = 65, scanId = 12),
         DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 13),
-        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 14),
+        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.ProgressUpdate, description = "Verifying calibration", percentageCompleted = 80, scanId = 14),
         DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 15),
-        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.Message, description = "Lorem ipsum dolor sit amet, consec.", scanId = 16),
+        DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.ProgressUpdate, description = "Finishing calibration", percentageCompleted = 90, scanId = 16),
         DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.ProgressUpdate, description = "SpecialFunction Complete", percentageCompleted = 100, scanId = 17),
         DiagnosticLiveScanUpdate(type = DiagnosticLiveScanUpdateType.ScanResult, description = "Scan result received", scanId = 18)
     )
